The delete, edit and view level checks each spell out by hand the four combined levels that qualify, although the levels are bit sums. Express that rule once so the three checks cannot drift apart. Every level, including out-of-range values, must get today's answer.

The level is documented as a bit sum with R=4, W=2 and D=1, yet none of the three checks uses that. hasDeletePermission compares against WD, D, RWD and RD, hasEditPermission against W, RW, RWD and WD, and hasViewPermission against RD, RW, RWD and R. Each list is a hand-expanded form of "this bit is set", in a different order every time, so a missing or wrong constant is easy to overlook. The comments above the methods already state the real rule; the conditions make the reader derive it again.

I want one private helper, includesLevel, that takes the level and the single bit asked about, with each public check passing Permission.D, Permission.W or Permission.R. A bare mask in each method would be shorter, but it would change results. The present comparisons refuse anything that is not one of the listed values, and the delete comment says outright that out-of-range values are denied. The levels come from records such as leads and contacts, so I would rather not assume they are always in range. The helper therefore checks the range N to RWD first, and keeping that guard in one place is a good reason for a helper at all.

Take level 5, which is RD. Today the delete check matches it on its last comparison and returns true, while the edit check matches nothing and falls through to the refusal. With the helper, 5 is in range, 5 & 1 is 1 and 5 & 2 is 0, so both answers stay. Take level 9: no comparison matches today, so delete is refused. A plain mask would give 9 & 1 = 1 and grant it, but the upper bound rejects 9 first. The value -1 has every bit set and is stopped by the lower bound in the same way.

The public signatures stay, and so does the showWarning handling after each condition. The comment on the Permission interface speaks of == comparisons, which will no longer be true, so it has to describe the range check and the mask instead. A test should run all three checks over 0 to 7 and pin the four accepted values for each, then add -1, 8 and 9 as refusals, since those protect the range guard.

@@ -125,7 +125,7 @@
      * the values with the D bit set; any other value, including out-of-range ones, is denied.
      */
     public static boolean hasDeletePermission(Context context, int permission, boolean showWarning) {
-        if (permission == Permission.WD || permission == Permission.D || permission == Permission.RWD || permission == Permission.RD)
+        if (includesLevel(permission, Permission.D))
             return true;
 
         if (showWarning) {
@@ -139,7 +139,7 @@
      * Accepts W (2), WD (3), RW (6) and RWD (7), the values with the W bit set.
      */
     public static boolean hasEditPermission(Context context, int permission, boolean showWarning) {
-        if (permission == Permission.W || permission == Permission.RW || permission == Permission.RWD || permission == Permission.WD)
+        if (includesLevel(permission, Permission.W))
             return true;
 
         if (showWarning) {
@@ -258,14 +258,19 @@
     }
 
     /**
+     * Tells whether the bit sum contains the single bit R, W or D. Values outside N to RWD are
+     * refused first, because numbers such as 9 or -1 have some of these bits set too.
+     */
+    private static boolean includesLevel(int permission, byte level) {
+        return permission >= Permission.N && permission <= Permission.RWD && (permission & level) != 0;
+    }
+
+    /**
      * Accepts R (4), RD (5), RW (6) and RWD (7), the values with the R bit set; N (0) and
      * write-only or delete-only values are denied.
      */
     public static boolean hasViewPermission(Context context, int permission, boolean showWarning) {
-        if (permission == Permission.RD ||
-                permission == Permission.RW ||
-                permission == Permission.RWD ||
-                permission == Permission.R)
+        if (includesLevel(permission, Permission.R))
             return true;
 
         if (showWarning)
@@ -289,7 +294,7 @@
 
     /**
      * Bit-sum access levels used by the level checks; for example RW is R 4 plus W 2, which gives
-     * 6. The byte constants widen to int for the == comparisons against the int parameter.
+     * 6. The byte constants widen to int for the range check and the bit mask on the int parameter.
      */
     public interface Permission {
         byte N = 0;
